The bitmap font factory can only turn a string into a run. A caller that wants to size or centre a label, or check whether text fits, has to build a whole layout just to learn how wide it is, and cannot get the line height at all without first creating a run. The font should be able to report how wide a string is in pixels and how tall one line is, without building a layout. Either query should load the font on first use, exactly as building a run does today.

Right now everything the factory knows about the font is locked behind createRun. The first call to that method opens the resource, reads the ignored boolean, the charset string, one width byte per character, and then the glyph strip image from the rest of the stream. It fills charWidths, charOffsets, spaceIndex and imageHeight and clears resourcePath. Only after that does it map the text to glyph indexes and wrap everything in a LineLayout. So the width table and the strip height exist, but the only way to get at them is through a run.

That is a gap in the factory's own job. A bitmap font is the natural place to answer "how wide is this string" and "how tall is a line", because it owns the per-character widths. A widget that gets its factory with getInstance and then calls createRun on its text can only find out its own size after the run has been built, and only through whatever LineLayout happens to expose. Measuring text before deciding where or whether to draw it is a basic need for any label.

The first obstacle is that loading lives inside createRun. A measuring method needs the same lazy load, with the same retry behaviour. Today, if the stream is missing or an IOException is thrown, createRun returns null and image stays null, so the next call tries again. I want exactly that behaviour for every entry point. So I pull the whole loading block out into a private ensureLoaded method that returns true once the image is there and false on either failure path. createRun then starts with a single check: if ensureLoaded reports failure, it returns null, as it does now. The comment about loading once and retrying moves with the code, because it stays true there.

I thought about the alternative of loading eagerly in the constructor or in getInstance. That would change when I/O happens, and it would change what a caller sees when the resource is absent: getInstance would have to fail or return a broken factory, and TextWidget calls getInstance and then createRun without checking for anything in between. Keeping the load lazy and shared keeps the current contract intact, with createRun still returning null on a load failure.

The second piece is the mapping from a character to a glyph index. The loop in createRun turns '\n' into -2 and everything else into charset.indexOf, which yields -1 for characters the font lacks. The measurement has to read text the same way, or it would disagree with the run about where lines break. I move that rule into a small private glyphIndex method and have the createRun loop call it. The loop keeps walking from the end, the array keeps its length, and a null text still gives an empty run because the loop never runs. The comment that spelled out the -2 and -1 values moves onto glyphIndex.

For the public surface I add stringWidth(String) and getLineHeight(). getLineHeight returns imageHeight, since every glyph shares the strip height. stringWidth walks the text with glyphIndex. It adds charWidths[index] for every real glyph, and on a newline it compares the running total with the widest so far and starts again from zero. After the last character it returns the larger of the two. So a multi-line string reports the width of its widest line. That is the figure you need to fit a box, and it follows the same line breaks the run uses.

Characters missing from the charset add nothing to the width. glyphIndex gives -1, and there is no width to look up. How LineLayout draws such characters is decided in LineLayout, and I cannot settle it from the factory. spaceIndex and the trailing 1 are passed to it and might affect spacing. Whether the measured width matches what a run actually draws, including any extra spacing between glyphs, still has to be checked against LineLayout. I document stringWidth as the plain sum of glyph widths from the strip, which is exactly what charOffsets is built from.

Failure handling has to be honest. If the font cannot be loaded, both new methods return -1. That lets a caller tell "unavailable" apart from "empty", and it matches createRun, which reports failure with null. A null text measures 0 once the font is loaded, in the same spirit as createRun turning null into an empty run. The widths are signed bytes. A width byte above 127 would already go negative in the offset sums today, and the measurement reads charWidths the same way, so the two stay consistent rather than the new code inventing a different reading.

Take a charset of "AB " with widths 3, 5 and 4, giving offsets 0, 3 and 8. Today createRun("AB\nA") produces indexes 0, 1, -2, 0, and there is no way to ask for a width. After the change the run is identical. stringWidth("AB\nA") gives 8: the first line is 3 plus 5, the second line is 3, and the larger wins. stringWidth("A?B") also gives 8, because '?' is not in the charset and adds nothing. getLineHeight gives the strip's height. If the resource does not exist, createRun still returns null, and both new methods return -1 and will try the load again on the next call.

Nothing a current caller relies on changes. getInstance and its cache are untouched. createRun keeps its signature, returns null on the same failures, and builds the same LineLayout from the same image, index array, offsets, widths, height and space index. The loading code reads the stream in the same order and closes it in the same finally block. The class header comment currently says the first createRun reads the file, and that would become false. I update it to say that the first call of any of the three methods loads the font, and to mention that stringWidth measures without building a run.

A test should pin several things down. One is that stringWidth on an empty or null string is 0 once the font is loaded. Another is that a single line sums the widths. For a multi-line string the result must be the widest line, not the total, and a trailing newline must not change that. Missing characters must count as zero. A failed load must give -1 from both new methods and null from createRun, and a later call must still succeed once the resource is available. A further test should call stringWidth first and createRun afterwards, checking that the run still gets the shared image and the same tables, so that the load really happens only once whichever method comes first.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap font resource on first use and turns strings into LineLayout runs of glyph
- * indexes. getInstance keeps one factory per resource path. The first createRun reads the file: an
+ * indexes, or measures them without building a run. getInstance keeps one factory per resource
+ * path. The first call to createRun, stringWidth or getLineHeight reads the file: an
  * ignored boolean, a UTF string listing the supported characters, one width byte per character,
  * then the glyph strip image. Glyph offsets into the strip are running sums of the widths, and
  * every LineLayout receives the shared image and tables.
@@ -36,48 +37,8 @@
     }
 
     public LineLayout createRun(final String text) {
-        // Loading happens once. On failure image stays null and the next call tries again, because
-        // resourcePath is cleared only after a successful load.
-        if (this.image == null) {
-            InputStream resourceAsStream = null;
-            try {
-                resourceAsStream = this.getClass().getResourceAsStream(this.resourcePath);
-                if (resourceAsStream == null) {
-                    return null;
-                }
-                final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
-                dataInputStream.readBoolean();
-                this.charset = dataInputStream.readUTF();
-                this.spaceIndex = this.charset.indexOf(32);
-                final int length = this.charset.length();
-                this.charWidths = new byte[length];
-                this.charOffsets = new short[length];
-                short n = 0;
-                int i = 0;
-                while (i < length) {
-                    final byte byte1 = dataInputStream.readByte();
-                    this.charWidths[i] = byte1;
-                    this.charOffsets[i] = n;
-                    final short n2 = (short)(n + byte1);
-                    ++i;
-                    n = n2;
-                }
-                // The image is read from the rest of the same stream, right after the width bytes.
-                this.image = Image.createImage(resourceAsStream);
-                this.imageHeight = this.image.getHeight();
-                this.resourcePath = null;
-            }
-            catch (IOException ex) {
-                return null;
-            }
-            finally {
-                if (resourceAsStream != null) {
-                    try {
-                        resourceAsStream.close();
-                    }
-                    catch (IOException ex2) {}
-                }
-            }
+        if (!this.ensureLoaded()) {
+            return null;
         }
         int length2;
         if (text != null) {
@@ -86,19 +47,108 @@
         else {
             length2 = 0;
         }
-        // A null text gives an empty run. Each newline becomes -2, and any character missing from
-        // charset becomes -1 from indexOf.
+        // A null text gives an empty run.
         final int[] array = new int[length2];
         for (int j = array.length - 1; j >= 0; --j) {
-            final char char1 = text.charAt(j);
-            if (char1 == '\n') {
-                array[j] = -2;
+            array[j] = this.glyphIndex(text.charAt(j));
+        }
+        return new LineLayout(this.image, array, this.charOffsets, this.charWidths, this.imageHeight, this.spaceIndex, 1);
+    }
+
+    /**
+     * Width in pixels of the widest line of text, summing glyph widths from the strip. Newlines
+     * start a new line and characters missing from charset add nothing. A null text measures 0.
+     * Returns -1 if the font cannot be loaded.
+     */
+    public int stringWidth(final String text) {
+        if (!this.ensureLoaded()) {
+            return -1;
+        }
+        if (text == null) {
+            return 0;
+        }
+        int widest = 0;
+        int current = 0;
+        for (int j = 0; j < text.length(); ++j) {
+            final int index = this.glyphIndex(text.charAt(j));
+            if (index == -2) {
+                if (current > widest) {
+                    widest = current;
+                }
+                current = 0;
             }
-            else {
-                array[j] = this.charset.indexOf(char1);
+            else if (index >= 0) {
+                current += this.charWidths[index];
             }
         }
-        return new LineLayout(this.image, array, this.charOffsets, this.charWidths, this.imageHeight, this.spaceIndex, 1);
+        return (current > widest) ? current : widest;
+    }
+
+    /**
+     * Height in pixels of one line, which is the height of the glyph strip, or -1 if the font
+     * cannot be loaded.
+     */
+    public int getLineHeight() {
+        if (!this.ensureLoaded()) {
+            return -1;
+        }
+        return this.imageHeight;
+    }
+
+    // Loading happens once. On failure image stays null and the next call tries again, because
+    // resourcePath is cleared only after a successful load.
+    private boolean ensureLoaded() {
+        if (this.image != null) {
+            return true;
+        }
+        InputStream resourceAsStream = null;
+        try {
+            resourceAsStream = this.getClass().getResourceAsStream(this.resourcePath);
+            if (resourceAsStream == null) {
+                return false;
+            }
+            final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
+            dataInputStream.readBoolean();
+            this.charset = dataInputStream.readUTF();
+            this.spaceIndex = this.charset.indexOf(32);
+            final int length = this.charset.length();
+            this.charWidths = new byte[length];
+            this.charOffsets = new short[length];
+            short n = 0;
+            int i = 0;
+            while (i < length) {
+                final byte byte1 = dataInputStream.readByte();
+                this.charWidths[i] = byte1;
+                this.charOffsets[i] = n;
+                final short n2 = (short)(n + byte1);
+                ++i;
+                n = n2;
+            }
+            // The image is read from the rest of the same stream, right after the width bytes.
+            this.image = Image.createImage(resourceAsStream);
+            this.imageHeight = this.image.getHeight();
+            this.resourcePath = null;
+            return true;
+        }
+        catch (IOException ex) {
+            return false;
+        }
+        finally {
+            if (resourceAsStream != null) {
+                try {
+                    resourceAsStream.close();
+                }
+                catch (IOException ex2) {}
+            }
+        }
+    }
+
+    // Each newline becomes -2, and any character missing from charset becomes -1 from indexOf.
+    private int glyphIndex(final char c) {
+        if (c == '\n') {
+            return -2;
+        }
+        return this.charset.indexOf(c);
     }
 	
 	public static TextLayoutFactory getInstance(final String s) {
